Every log helper takes a finished message string, so callers pay for building it even when no listener is registered at that level and the text is thrown away. This hurts most for debug messages that embed JSON or a stack trace. Let callers hand over the building of a message, so that it happens only when somebody will receive it, and only once per entry however many listeners there are. Support this at every level, with or without a throwable, for a level chosen at run time, and through Logger. Existing calls must behave exactly as they do now.

The helpers for each level are one-line forwards. logDebug(msg: String) calls Log.DEBUG.dispatchMessage(msg), and the overload with a throwable calls dispatchMessageWithThrowable(msg, tr). The dispatch functions then look up LogListener.listeners[this] and use a safe call, so a level without a list does nothing. The decision to drop an entry is therefore taken inside the dispatch function, after the String argument has already been evaluated at the call site.

That order is the cause of the wasted work. Kotlin evaluates arguments before the call, so no check inside dispatchMessage can save the cost of a concatenation that the caller has already done. The program does log this way: one place passes "editor.printing.imagesQualityChecked: " + jsonArray to Logger.logDebug, and application setup registers listeners for ERROR, ASSERT, WARN and INFO. Whether something else registers a DEBUG listener still has to be checked, but if nothing does, the whole JSON array is turned into text and discarded.

Take that call with no listener at DEBUG. Under the present lines the array is serialised, the string is concatenated, dispatchMessage receives it, the map lookup yields null and the string becomes garbage. With a message given as a lambda, as in Logger.logDebug { "editor.printing.imagesQualityChecked: $jsonArray" }, the lookup comes first, finds nothing, and the lambda never runs. The listeners see the same thing in both cases, namely nothing, but the second form does only a map lookup.

The other example is INFO with two listeners. With a String argument the text is built once and both listeners receive it through onMessage. The lambda form has to match that, so I evaluate the lambda once and pass the result to the existing String overload. Running the lambda inside the listener loop would build the text twice, and it could even hand the two listeners different texts if the underlying object changes between the calls.

I put the decision in two new overloads next to the existing dispatch functions, dispatchMessage(msg: () -> String) and dispatchMessageWithThrowable(tr: Throwable, msg: () -> String). Every level helper forwards to one of them, just as the present helpers forward to the String versions. The rule for when a message is built then stands in one spot for each kind of entry, and delivery still goes through the existing functions, so the handling of failing listeners is not duplicated.

The check must be more than a null test on the map. LogListener.remove leaves emptied lists in place, so after the last listener of a level is removed the lookup gives an empty list. A plain safe call would then build a message for nobody. The new hasLogListeners property uses isNullOrEmpty, so a missing list and an empty one are treated alike.

I make the new functions inline. A non-inline version would allocate a function object whenever the lambda captures something, and a log message nearly always captures what it describes. That would replace one cost on the silent path with a smaller one, whereas inlining leaves only the check. It also lets the lambda use whatever the surrounding code can use, including suspending calls.

Being public and inline has a consequence: the bodies are compiled into the calling code, so they may only use declarations that are public or marked for that purpose. dispatchMessage(String) is already public. For hasLogListeners I choose internal with @PublishedApi, because callers need the lambda form and not another property on every Int. If a real need to ask the question directly turns up, making it public later is a compatible step.

In the variants with a throwable, the throwable comes first and the lambda last. This differs from logDebug(msg: String, tr: Throwable), but it allows the trailing lambda syntax, logError(e) { "Cannot load $uri" }, which is how Kotlin code normally passes a block. Keeping the old order would force the lambda into the parentheses in front of the throwable, which reads worse. The parameter types are different enough that neither overload can be mistaken for the other.

Existing calls keep resolving to the functions they use today, because a String or a Throwable never matches a function type. On the JVM the new overloads take a Function0 where the old ones take a String, so the signatures do not clash and no JvmName is needed. The existing String and Throwable functions keep their bodies, so what they deliver does not change.

An exception thrown while the message is being built deserves a decision. Today a failing toString in a concatenation reaches the caller, because it happens before the helper is entered. I keep that by evaluating msg() before delivery starts, outside eachLogListener, so the failure is not treated as the failure of a listener. The one difference is inherent in the wish: such a message now fails only when a listener exists, since otherwise it is never built. For the same reason a lambda must not carry side effects that the program depends on, and the comment on logDebug says so.

There is a small window between the check and the delivery. If the last listener is removed in that window, the message is built and then reaches nobody. If the first one is added just after the check, it misses that entry. Both are the ordinary result of registering concurrently with logging, and the String form has the second effect as well, since it too looks up the list at one moment. A lock around every log call would be a poor price for closing this window.

Logger gets the same forms for the message functions it has, including log, which stays at INFO like logInfo. Without them the code that goes through Logger, which is where the JSON messages are, could not benefit. The top-level log(logLevel, msg) gets a lambda form too, for a level that is known only at run time. The header comment says that every helper ends in one of the three Int.dispatch functions. That would no longer hold when a lambda is skipped, so the comment has to describe the new path as well.

Tests should count how often the lambda runs. It should run zero times for a level that never had a listener, zero times after the only listener has been added and removed, and once with two listeners, both of which receive the same text. Another case should check that logError(e) { "x" } reaches onMessageWithThrowable with "x" and the same throwable instance. A throwing lambda should propagate its exception when a listener is registered and do nothing when none is. Finally, Logger.log with a lambda should arrive at an INFO listener and not at a DEBUG one.

@@ -1,7 +1,9 @@
 /*
  * Routes log messages and throwables to the LogListener instances registered for each
  * android.util.Log priority, which is used here only as the integer level key. Every helper ends
- * in one of the three Int.dispatch functions. These look up the level's listener list in the
+ * in one of the three Int.dispatch functions that take finished values, except that the helpers
+ * taking the message as a lambda stop before it, without running the lambda, when the level has no
+ * listener. The three functions look up the level's listener list in the
  * shared LogListener.listeners map and do nothing when no list is registered. Listeners must be
  * added before logging for their entries to arrive. The try helpers run a block, log what it
  * throws and return the caught throwable, or null when the block completes.
@@ -26,25 +28,64 @@
 fun logDebug(msg: String, tr: Throwable) = Log.DEBUG.dispatchMessageWithThrowable(msg, tr)
 fun logDebug(tr: Throwable) = Log.DEBUG.dispatchThrowable(tr)
 
+/**
+ * Builds the message only when a listener is registered at DEBUG, for example
+ * logDebug { "Loaded $json" }. The lambda may never run, so it must have no side effects that the
+ * program relies on. The same holds for the lambda forms of the other levels.
+ */
+inline fun logDebug(msg: () -> String) = Log.DEBUG.dispatchMessage(msg)
+
+/**
+ * The throwable comes first here, so that the message can be a trailing lambda:
+ * logDebug(e) { "Cannot load $json" }.
+ */
+inline fun logDebug(tr: Throwable, msg: () -> String) =
+    Log.DEBUG.dispatchMessageWithThrowable(tr, msg)
+
 fun logError(msg: String) = Log.ERROR.dispatchMessage(msg)
 fun logError(msg: String, tr: Throwable) = Log.ERROR.dispatchMessageWithThrowable(msg, tr)
 fun logError(tr: Throwable) = Log.ERROR.dispatchThrowable(tr)
 
+/** Builds the message only when a listener is registered at ERROR. */
+inline fun logError(msg: () -> String) = Log.ERROR.dispatchMessage(msg)
+inline fun logError(tr: Throwable, msg: () -> String) =
+    Log.ERROR.dispatchMessageWithThrowable(tr, msg)
+
 fun logInfo(msg: String) = Log.INFO.dispatchMessage(msg)
 fun logInfo(msg: String, tr: Throwable) = Log.INFO.dispatchMessageWithThrowable(msg, tr)
 fun logInfo(tr: Throwable) = Log.INFO.dispatchThrowable(tr)
 
+/** Builds the message only when a listener is registered at INFO. */
+inline fun logInfo(msg: () -> String) = Log.INFO.dispatchMessage(msg)
+inline fun logInfo(tr: Throwable, msg: () -> String) =
+    Log.INFO.dispatchMessageWithThrowable(tr, msg)
+
 fun logVerbose(msg: String) = Log.VERBOSE.dispatchMessage(msg)
 fun logVerbose(msg: String, tr: Throwable) = Log.VERBOSE.dispatchMessageWithThrowable(msg, tr)
 fun logVerbose(tr: Throwable) = Log.VERBOSE.dispatchThrowable(tr)
 
+/** Builds the message only when a listener is registered at VERBOSE. */
+inline fun logVerbose(msg: () -> String) = Log.VERBOSE.dispatchMessage(msg)
+inline fun logVerbose(tr: Throwable, msg: () -> String) =
+    Log.VERBOSE.dispatchMessageWithThrowable(tr, msg)
+
 fun logWarning(msg: String) = Log.WARN.dispatchMessage(msg)
 fun logWarning(msg: String, tr: Throwable) = Log.WARN.dispatchMessageWithThrowable(msg, tr)
 fun logWarning(tr: Throwable) = Log.WARN.dispatchThrowable(tr)
 
+/** Builds the message only when a listener is registered at WARN. */
+inline fun logWarning(msg: () -> String) = Log.WARN.dispatchMessage(msg)
+inline fun logWarning(tr: Throwable, msg: () -> String) =
+    Log.WARN.dispatchMessageWithThrowable(tr, msg)
+
 fun logWtf(msg: String) = Log.ASSERT.dispatchMessage(msg)
 fun logWtf(msg: String, tr: Throwable) = Log.ASSERT.dispatchMessageWithThrowable(msg, tr)
 fun logWtf(tr: Throwable) = Log.ASSERT.dispatchThrowable(tr)
+
+/** Builds the message only when a listener is registered at ASSERT. */
+inline fun logWtf(msg: () -> String) = Log.ASSERT.dispatchMessage(msg)
+inline fun logWtf(tr: Throwable, msg: () -> String) =
+    Log.ASSERT.dispatchMessageWithThrowable(tr, msg)
 
 /**
  * A throwable with a null message yields its class name, for example
@@ -113,6 +154,31 @@
     LogListener.listeners[this]?.eachLogListener(this) { onMessage(msg) }
 }
 
+/**
+ * True while this level has at least one listener. A missing list and an empty one count the same,
+ * because LogListener.remove leaves emptied lists in the map.
+ */
+@PublishedApi
+internal val Int.hasLogListeners: Boolean
+    get() = !LogListener.listeners[this].isNullOrEmpty()
+
+/**
+ * Runs msg once per entry, however many listeners the level has, and not at all when it has none.
+ */
+inline fun Int.dispatchMessage(msg: () -> String) {
+    // msg runs before the delivery starts, so an exception from it reaches the caller and is not
+    // taken for the failure of a listener.
+    if (hasLogListeners) dispatchMessage(msg())
+}
+
+/**
+ * Runs msg under the same rule as the lambda form of dispatchMessage. Without a listener the
+ * throwable is dropped together with the message.
+ */
+inline fun Int.dispatchMessageWithThrowable(tr: Throwable, msg: () -> String) {
+    if (hasLogListeners) dispatchMessageWithThrowable(msg(), tr)
+}
+
 fun Int.dispatchMessageWithThrowable(msg: String, tr: Throwable) {
     LogListener.listeners[this]?.eachLogListener(this) { onMessageWithThrowable(msg, tr) }
 }
@@ -167,10 +233,30 @@
     @JvmStatic fun logError(msg: String) = Log.ERROR.dispatchMessage(msg)
     @JvmStatic fun logException(tr: Throwable) = Log.ERROR.dispatchThrowable(tr)
     @JvmStatic fun logException(logLevel: Int, tr: Throwable) = logLevel.dispatchThrowable(tr)
+
+    // The lambda forms build the message only when the level has a listener. They suit messages
+    // that are costly to build, such as those that contain JSON.
+    @JvmStatic inline fun logDebug(msg: () -> String) = Log.DEBUG.dispatchMessage(msg)
+    @JvmStatic inline fun logInfo(msg: () -> String) = Log.INFO.dispatchMessage(msg)
+    /**
+     * Same as the lambda form of logInfo, at INFO.
+     */
+    @JvmStatic inline fun log(msg: () -> String) = Log.INFO.dispatchMessage(msg)
+    @JvmStatic inline fun logWarning(msg: () -> String) = Log.WARN.dispatchMessage(msg)
+    @JvmStatic inline fun logError(msg: () -> String) = Log.ERROR.dispatchMessage(msg)
 }
 
 fun log(logLevel: Int, tr: Throwable) = logLevel.dispatchThrowable(tr)
 fun log(logLevel: Int, msg: String) = logLevel.dispatchMessage(msg)
+
+/**
+ * For a level that is known only at run time. The message is built only when a listener is
+ * registered at logLevel.
+ */
+inline fun log(logLevel: Int, msg: () -> String) = logLevel.dispatchMessage(msg)
+inline fun log(logLevel: Int, tr: Throwable, msg: () -> String) =
+    logLevel.dispatchMessageWithThrowable(tr, msg)
+
 /**
  * Logs this string at ERROR; logW below logs the throwable at WARN.
  */
